The duration for starting a timeout must be typed as a bare number of seconds. Longer timeouts are awkward to enter: ten minutes has to be written as 600, and a day as 86400. Anything like "10m" is rejected, and the action is skipped with a log line. Users should also be able to give the duration with a short unit suffix for seconds, minutes, hours or days, in either case. Plain numbers must keep working exactly as they do now. The error message should tell users which forms are accepted.

Today execute reads kTO exactly as it is stored. Only when k2 is 0, meaning Start Timeout, does it hand that string to Integer.parseInt. Any exception is caught, the error "Could not parse the time for the time out, action not executed. Please use only the allowed amount of seconds." is logged, and the method returns before the registry is called. The comment above the parse notes that the empty default, spaces and decimals all end up on this path. So does every unit-style entry. "10m" or "2h" simply abort, even though the user's intent is obvious.

The need is convenience at the point where the value is entered. Timeouts of minutes, hours or days are common, and converting them to seconds by hand is exactly the kind of step that produces typos. Those typos matter here, because an extra zero turns a ten-minute timeout into one of a hundred minutes.

I will put the conversion in a small private static helper next to the other private method and call it where Integer.parseInt is called now. It looks at the last character. If that character is s, m, h or d, in either case, it parses everything before the suffix as an int and scales it by 1, 60, 3600 or 86400. Any other last character falls through to the same Integer.parseInt(sTO) as before, so a plain number takes the identical path it takes today. I use Math.multiplyExact for the scaling, so a value that overflows int throws ArithmeticException instead of silently wrapping into a nonsense duration. The existing catch takes Exception, so that case lands on the same log-and-return branch as any other bad input.

I considered a more general parser that accepts combinations like "1h30m" or fractional values like "1.5h". That grows quickly and raises questions about rounding and whitespace that a single suffix avoids. I also considered trimming the input. But the current comment says spaces are rejected, and the task only asks for suffixes, so I leave that strictness alone. " 10m" still fails, as " 600" does now. Variable resolution for kTO is a separate topic, and the existing comment that kTO is parsed as stored stays true.

Edge cases. The empty default still fails: the helper throws NumberFormatException for null or empty input before it looks at a character, which matches what parseInt did for both. A lone suffix such as "m" leaves an empty number part, so parseInt throws. "1.5h" strips to "1.5" and fails as it does today. A negative like "-10" behaved as -10 before, and "-10m" now gives -600. Both go on to the registry, which is consistent with the current handling of plain negatives; I don't add a range rule the file never had. The cancel path is untouched because the parse still runs only when k2 == 0, and iTO stays 0 there.

Some text has to follow. The comment above the parse must now describe suffixes as well as what still fails. The constructor's default comment for kTO says "timeout time in seconds" and should say that a unit suffix is allowed. The error message should name the accepted forms, since that is where a user learns what to type. This is the one text a user would notice changing.

Two examples. With kTO "600" the present code gives iTO 600, and the new code falls through to Integer.parseInt and also gives 600. With kTO "10m" the present code logs the parse error and returns without calling timeoutUser. The new code gives 10 × 60 = 600 and calls the registry with start true and 600 seconds. "2H" gives 7200. "99999999d" overflows in multiplyExact and is logged and skipped.

A test should pin down that plain integers parse exactly as before. It should check each suffix in both cases: "30s" gives 30, "10m" gives 600, "2H" gives 7200, "1d" gives 86400. It should check that "", "m", "1.5h", " 10m" and an overflowing day count all end in the error branch without a registry call, and that cancel still ignores kTO entirely.

@@ -90,7 +90,7 @@
 		putDefault("k3", Integer.valueOf(0)); // use id or login
 		putDefault("k1", ""); // username string or variable
 		putDefault("k2", Integer.valueOf(0)); // start or stop timeout
-		putDefault("kTO", ""); // timeout time in seconds
+		putDefault("kTO", ""); // timeout time in seconds, optionally with an s, m, h or d suffix
 		putDefault("kMSG", ""); // optional reason message for the timeout
 	}
 
@@ -107,11 +107,11 @@
 		// the time is only needed when starting a timeout
 		if (k2 == 0) {
 			try {
-				// Integer.parseInt rejects the empty default, spaces and decimals, so "" or "10.5"
-				// abort the action with the log line below, while "600" gives 600.
-				iTO = Integer.parseInt(sTO);
+				// parseTimeoutSeconds rejects the empty default, spaces and decimals, so "" or "10.5"
+				// abort the action with the log line below, while "600" gives 600 and "10m" gives 600.
+				iTO = parseTimeoutSeconds(sTO);
 			} catch (Exception e) {
-				Logger.getInstance().error("Twitch", "Could not parse the time for the time out, action not executed. Please use only the allowed amount of seconds.");
+				Logger.getInstance().error("Twitch", "Could not parse the time for the time out, action not executed. Please use a whole number of seconds, optionally followed by s, m, h or d (for example 600 or 10m).");
 				return;
 			}
 		}
@@ -244,4 +244,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a timeout duration. A plain whole number is taken as seconds, as before; a trailing
+	 * s, m, h or d (either case) scales the number in front of it to seconds, so "10m" gives 600.
+	 * Throws NumberFormatException for text that is neither, and ArithmeticException when the
+	 * scaled value does not fit an int.
+	 */
+	private static int parseTimeoutSeconds(String sTO) {
+		if (sTO == null || sTO.isEmpty()) {
+			throw new NumberFormatException("empty timeout");
+		}
+		char unit = Character.toLowerCase(sTO.charAt(sTO.length() - 1));
+		int factor;
+		switch (unit) {
+		case 's':
+			factor = 1;
+			break;
+		case 'm':
+			factor = 60;
+			break;
+		case 'h':
+			factor = 3600;
+			break;
+		case 'd':
+			factor = 86400;
+			break;
+		default:
+			return Integer.parseInt(sTO);
+		}
+		return Math.multiplyExact(Integer.parseInt(sTO.substring(0, sTO.length() - 1)), factor);
+	}
 }
